The project-name autocomplete always suggests every name that contains the typed text anywhere. Typing "ab" therefore offers "Cabin" and "LAB" next to "Abbey". For screens where users type the beginning of a name, this produces long, noisy lists. Callers should be able to ask for suggestions that only begin with what was typed. Matching should still ignore case, and it should be possible to switch modes on an existing adapter. Today's "anywhere in the name" behaviour must stay the default, so current screens behave exactly as before.

Today the adapter's filter fetches the names again from MobileField.checkadcomboAtten on every pass and keeps a name when its lower-cased form contains the lower-cased constraint. There is no other way to match. The comment above the check spells it out: "ab" keeps "Cabin" and "LAB" but not "A B". That is reasonable for free searching. When the list of sources is long and users know how a name starts, though, it floods the dropdown with names that merely contain the letters somewhere in the middle.

What is missing is a choice. A caller should be able to say "suggest only names starting with what I typed" and still get case-insensitive comparison. Everything else the filter does should stay as it is: the fresh fetch, the fallback to the previous tempItems when the fetch throws, the fresh suggestions list on each pass, and publishResults leaving the previous contents alone when nothing matches.

I want the option both at construction and afterwards. A constructor overload with a trailing boolean is the natural fit, because the existing constructor already takes the AutoCompleteTextView that the filter needs. The existing five-argument constructor must keep compiling and behaving the same for any caller. So it delegates to the new one with false, and the body moves to the new constructor unchanged apart from storing the flag. A setter and a matching getter let a screen flip the mode on an adapter it already holds. That is cheaper than rebuilding the adapter and re-attaching it to the view.

The flag is written on the UI thread and read inside performFiltering, which Filter runs on its worker thread. I make the field volatile so the worker sees a current value. Inside the pass I read it once into a local, so every name in one pass is judged by the same rule even if the setter runs mid-loop. A change of mode then takes effect on the next filter pass, which in practice is the next keystroke. I say so in the setter's comment rather than forcing a re-filter from the setter. Triggering filter() from there would need the current text and would fire a fetch the caller did not ask for.

For the comparison itself, I pull the check out of the loop into a small private helper. It takes the name, the already lower-cased typed text and the mode, and answers with startsWith or contains. Lower-casing the constraint once before the loop, instead of once per name as now, gives the same results: the constraint does not change during a pass. Both branches keep using the no-argument toLowerCase that the present code uses, so locale handling is unchanged. A name of null in the fetched list would fail in the helper exactly as it fails in the current inline check. I leave that alone because it is not what this option is about.

I considered a different shape: matching the typed text against the start of any word in a name, so "ab" would also find "Old Abbey". That is a third mode, needs word splitting, and raises questions about punctuation and spaces in source names. The request is the plain prefix behaviour that AutoCompleteTextView users usually expect, so a single boolean is enough. If a word mode is wanted later, the helper is the one place it would go. At that point the boolean could become an enum without touching the loop.

Take "ab" against fetched names "Cabin", "LAB" and "Abbey". Under the present lines, and under the new lines with the default mode, all three are suggested. "cabin", "lab" and "abbey" each contain "ab", so suggestions has three entries and count is 3. With matching from the start turned on, only "abbey" starts with "ab". The result then holds just "Abbey" with count 1, and publishResults clears the adapter and adds that single name.

A second case shows an edge that the new mode makes more common. Typing "in" with the same names gives "Cabin" today, because "cabin" contains "in", so count is 1. With matching from the start, no name starts with "in" and count is 0. Since publishResults only replaces the contents when count is above zero, the adapter keeps whatever it showed on the previous pass. That is today's behaviour for any non-matching input, and the existing comment documents it. I keep it rather than change what users see on empty results. The task only asks for the matching rule to be selectable.

The comments have to follow the code. The comment above the loop currently describes only substring matching, so I extend it with the prefix example: "ab" keeps "Abbey" and "ABC" but not "Cabin". The class Javadoc just says "Custom adapter". I replace it with a sentence about the two modes and which one is the default. Each new constructor and the setter get a short comment in the same style as the rest of the file. The file header still holds: it says the adapter matches the typed text against freshly fetched names, and it does not claim how.

Nothing else needs to move. getView still renders items, getFilter still returns nameFilter, and convertResultToString is untouched. The public fields items, tempItems and suggestions keep their names and types. The null-constraint branch still returns empty results. No caller has to change: the old constructor exists with the same signature and the same default.

A test should pin down both modes with the same data. With a stubbed fetch returning "Cabin", "LAB" and "Abbey", filtering "ab" should give all three by default and only "Abbey" with matching from the start. Filtering "AB" should give the same results, proving case is still ignored in both modes. Flipping the setter between two filter calls on one adapter should change the second result, and the getter should report the current mode. A zero-match input in prefix mode should leave the adapter's previous contents in place, as they are today.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Custom adapter
+ * Custom adapter. By default a name is suggested when the typed text appears anywhere in it;
+ * callers can instead ask for names that begin with the typed text. Both ways ignore case.
  */
 public class SourceNameAdapter extends ArrayAdapter<String> {
 
@@ -36,8 +37,24 @@
      */
     public List<String> items, tempItems, suggestions;
     public AutoCompleteTextView actv_project_name;
+    /**
+     * When true, a name is suggested only if it begins with the typed text; when false (the
+     * default), the typed text may appear anywhere in the name. Read on the filter thread.
+     */
+    private volatile boolean matchFromStart;
 
+    /**
+     * Creates an adapter that suggests names containing the typed text anywhere.
+     */
     public SourceNameAdapter(Context context, int resource, int textViewResourceId, List<String> items, AutoCompleteTextView actv_project_name) {
+        this(context, resource, textViewResourceId, items, actv_project_name, false);
+    }
+
+    /**
+     * Creates an adapter; with matchFromStart true, only names beginning with the typed text are
+     * suggested.
+     */
+    public SourceNameAdapter(Context context, int resource, int textViewResourceId, List<String> items, AutoCompleteTextView actv_project_name, boolean matchFromStart) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.resource = resource;
@@ -46,6 +63,19 @@
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
         this.actv_project_name = actv_project_name;
+        this.matchFromStart = matchFromStart;
+    }
+
+    /**
+     * Switches between matching at the start of a name and matching anywhere in it. Takes effect
+     * on the next filter pass, that is the next time the user types.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
     }
 
     @Override
@@ -64,6 +94,15 @@
                 lblName.setText(people);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a fetched name should be suggested for the typed text, which must already be
+     * lower-cased.
+     */
+    private boolean matches(String source, String typed, boolean fromStart) {
+        String name = source.toLowerCase();
+        return fromStart ? name.startsWith(typed) : name.contains(typed);
     }
 
     @Override
@@ -94,10 +133,14 @@
                 } catch (Exception e) {
                     Log.d("HUS", "EXCEPTION " + e);
                 }
+                String typed = constraint.toString().toLowerCase();
+                // Read once so every name in this pass is judged by the same rule.
+                boolean fromStart = matchFromStart;
                 for (String source : tempItems) {
-                    // Case-insensitive substring match: typing "ab" keeps "Cabin" and "LAB" but
-                    // not "A B".
-                    if (source.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match. By default it is a substring match: typing "ab" keeps
+                    // "Cabin" and "LAB" but not "A B". When matching from the start, typing "ab"
+                    // keeps "Abbey" and "ABC" but not "Cabin".
+                    if (matches(source, typed, fromStart)) {
                         suggestions.add(source);
                     }
                 }
